The test host can tap a view by its text but cannot hold a finger on one. Screens that act on a long press, such as a row that offers delete or copy when held, or a list whose item long-click listener opens a menu, cannot be driven from the tests. Today such rows can only be reached by calling into the screen's code directly, which skips the lookup a finger would make. Tests need a long press by text that finds the view the way a tap does, acts as a held finger would, and reports the same failures.

The host finds and taps views by the words they show. `click` looks first in a dialog or popup shown over the screen, then in the screen, then in list rows not laid out yet. If the view it found is not one a tap reaches, because `reachesClick` says neither it nor any view it lies in is clickable and it is no list row, it looks for the same words on a clickable view instead. Once it has a view with a size and on screen, it acts: a link span under the text, else the first clickable view it lies in, else the list row via `performItemClick`. Nothing in this path ever issues a long click.

A tap and a hold go to different listeners in Android. A view given only a long-click listener becomes long-clickable but not clickable. For such a view, `reachesClick` returns false. The fallback `findClickable` looks for a clickable view with the same words and finds none. The walk in the action part then climbs parents until something is clickable or the parent is an `AdapterView`, and clicks whatever it reaches. A row that only handles holds therefore gets a click that does nothing, and `click` still returns true. A test cannot tell that the press went nowhere, and it has no way to press long.

I want a `longClick(Activity, String)` beside `click`. It should use the same lookup, the same order of dialog, popup, screen and scrolled rows, and the same size and on-screen checks with the same false results. It should differ only in what counts as reachable and in the final action. Copying the forty-odd lines of `click` into a second method would leave two lookups to keep in step. Instead I move the body into a private `press(activity, text, hold)` and make both public methods one-line calls into it. `click` keeps its exact behaviour: with `hold` false, every branch does what it does now.

Two helpers have to learn about holds. `reachesClick` becomes `reaches(view, hold)`. It climbs the same chain but tests `isLongClickable()` instead of `isClickable()` when holding, and it still accepts a list row either way, because an `AdapterView` hands row presses to its own listeners rather than to the row's flags. `findClickable` takes the same `hold` flag and passes it down, so the fallback for "the same words on a title and on a button" picks the view a finger would hold rather than the one it would tap. Both helpers are private, so renaming and widening them breaks nothing elsewhere. Their comments change to name the hold case.

The action for a hold mirrors the tap's walk. It climbs parents while the view is not long-clickable and its parent is a view but not an `AdapterView`. If it stops at a list's row that is not long-clickable itself, it looks up that list's `getOnItemLongClickListener()` and calls it with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. `AdapterView` has no public counterpart to `performItemClick` for long presses, and the listener is what the list would call. When the list has no such listener, nothing is called, just as a real hold on a plain row does nothing. Otherwise the method calls `performLongClick()` on the view it reached, which runs the view's long-click listener.

Links are deliberately left out of the hold path. A `ClickableSpan` only has `onClick`, and a long press on linked text does not follow the link. So with `hold` true I skip the span branch and go straight to the view. The spans are still computed before the branch. That is harmless, and it keeps the tap path's lines unchanged.

For the return value, `click` returns true once it has pressed something, whether or not a listener handled it. I keep that meaning for `longClick`, so the two read the same in tests. False means the text was not found, had no size, or could not be brought on screen. Returning the result of `performLongClick` instead would make a held row with a popup-based handler look like a failure in some cases, and the two methods would then mean different things by false. `settle()` runs after the hold exactly as after a tap, so popups opened by the long-click listener have had time to show before the test reads texts.

Take a list row in a `RecyclerView` whose item view got only `setOnLongClickListener`, showing "Draft 1". Under the present lines, `click(screen, "Draft 1")` finds the text view, and `reachesClick` is false because nothing up the chain is clickable and a `RecyclerView` is not an `AdapterView`. `findClickable` also returns null, so the view stays. The walk climbs past the row to the first clickable ancestor, or to the top of the tree, and clicks that. The method returns true and the row's listener never runs. Under the new lines, `longClick(screen, "Draft 1")` finds the same text view, and `reaches(view, true)` is true at the row. The walk stops at the row, the first long-clickable ancestor, and `performLongClick()` runs its listener.

Take a `GridView` whose rows are plain layouts and whose `OnItemLongClickListener` opens a menu for the held position, with the third cell showing "Frame". The lookup finds the text view in the third cell. `reaches(view, true)` is true because the cell's parent is the `AdapterView`. The walk stops at the cell, since its parent is that list, and the listener is called with position 2 and that position's item id. The same call through `click` would go to `performItemClick` on the same cell, as it does today.

One edge case is a title and a long-clickable label sharing the same words. With `hold` true, the title fails `reaches(view, true)`, and `findClickable` then returns the first visible, sized view with those words from which a hold reaches something. That view is the label, so the hold goes where a finger would put it. Another case is a view that is both clickable and long-clickable. The tap path still takes it as clickable and the hold path as long-clickable, so each reaches its own listener on the same view.

Popups and dialogs need nothing new. The top-of-screen lookup is shared, so a hold on a row inside a bottom popup finds the popup's row first, as a tap does.

The class comment lists what the host offers, "clicks by text" among them, and becomes "clicks and long clicks by text". The `click` comment stays true as written, since its lookup and actions are unchanged. The new method's comment describes the hold-specific choices: no links, the long-clickable ancestor, the list's long-click listener.

A test should pin down three things. First, a row with only a long-click listener receives `longClick` and fires its listener, while `click` on it does not. Second, an `AdapterView` row hands the right position to the list's item long-click listener. Third, `longClick` returns false for text that is not on the screen. The existing uses of `click` across the module tests should keep passing unchanged, which checks that the tap path still behaves as before.

@@ -59,7 +59,7 @@
 
 /**
  * Hosts the program under Robolectric for the tests and the start command: the stand-in server on
- * loopback, screens opened as the program opens them, their visible texts, clicks by text, and the
+ * loopback, screens opened as the program opens them, their visible texts, clicks and long clicks by text, and the
  * users and server calls the tests start from.
  */
 public final class ProgramHost {
@@ -224,6 +224,20 @@
      * is; false if none, or if it has no size or can't be brought on screen.
      */
     public static boolean click(Activity activity, String text) {
+        return press(activity, text, false);
+    }
+
+    /**
+     * Long-clicks the first visible view found as click finds it (the first that a hold reaches, if one does), as a
+     * finger held on it would: the view itself, the long-clickable view it lies in, or the list row it is, handed to
+     * the list's item long-click listener (none: nothing happens); links in a text take no hold. False as for click.
+     */
+    public static boolean longClick(Activity activity, String text) {
+        return press(activity, text, true);
+    }
+
+    /** Finds the view as click describes and taps it, or holds it (hold); false if none or not on screen. */
+    private static boolean press(Activity activity, String text, boolean hold) {
         // a dialog or a popup shown over the screen is what a finger meets first
         ViewGroup content = activity.findViewById(android.R.id.content);
         View top = content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null;
@@ -234,9 +248,9 @@
         if (view == null) {
             view = findScrolled(activity.getWindow().getDecorView(), text);
         }
-        if (view != null && !reachesClick(view)) {
+        if (view != null && !reaches(view, hold)) {
             // the same words on a title and on a button: the finger goes to the button
-            View button = findClickable(activity.getWindow().getDecorView(), text);
+            View button = findClickable(activity.getWindow().getDecorView(), text, hold);
             view = button != null ? button : view;
         }
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -251,7 +265,22 @@
         int at = shown != null ? shown.toString().indexOf(text) : -1;
         ClickableSpan[] links = shown instanceof Spanned && at >= 0 && !text.contentEquals(shown)
                 ? ((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class) : new ClickableSpan[0];
-        if (links.length > 0) {
+        if (hold) {
+            // a link takes no hold: the finger rests on the view it lies in
+            while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                }
+            } else {
+                view.performLongClick();
+            }
+        } else if (links.length > 0) {
             links[0].onClick(view);
         } else {
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -296,27 +325,33 @@
         return false;
     }
 
-    /** Whether a tap on the view reaches a click: it or a view it lies in is clickable, or it is a list's row. */
-    private static boolean reachesClick(View view) {
+    /**
+     * Whether a tap on the view reaches a click (a hold: a long click): it or a view it lies in is clickable
+     * (long-clickable), or it is a list's row.
+     */
+    private static boolean reaches(View view, boolean hold) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+            if ((hold ? at.isLongClickable() : at.isClickable()) || at.getParent() instanceof AdapterView) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The first visible view with a size under the given one whose text or description is the given one and a tap on which clicks. */
-    private static View findClickable(View view, String text) {
+    /**
+     * The first visible view with a size under the given one whose text or description is the given one and a tap
+     * (a hold) on which clicks (long-clicks).
+     */
+    private static View findClickable(View view, String text, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (named(view, text) && view.getHeight() > 0 && reachesClick(view)) {
+        if (named(view, text) && view.getHeight() > 0 && reaches(view, hold)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text, hold);
                 if (found != null) {
                     return found;
                 }
